The tracking debug printer has a debug flag and a log output, but code outside the printer can only read them, so an app cannot turn tracing on. Let callers switch debugging on with an output of their choice, or with none, and switch it off again. Both stay off by default.

`isDebugEnabled` starts as false and `logger` starts as null, and both have a `private set`. The header comment says the same: they can be set only from inside this object. Neither declaration comes with a public way to change it, so the two properties probably keep their defaults for the whole life of the process, though the rest of the object still has to be checked for an assignment. `TrackParams` branches on `TrackDebugPrinter.isDebugEnabled`, and that branch is of no use while the flag cannot become true. `log` has the same problem, because by its comment it builds a message only when a logger is set.

The shortest fix would be to drop both `private set` modifiers. I prefer a pair of functions, because the flag and the logger are independent properties, and open setters make it easy to clear the flag and leave the logger active. `enableDebug` sets both and `disableDebug` resets both, while the properties stay read-only for everyone else. Both functions get `@JvmStatic` so that Java callers can use them without going through `INSTANCE`.

The logger parameter is nullable, since a caller may want only the flag. It has no default value, because a second call without an argument would then silently discard the logger set earlier. A repeated `enableDebug` call replaces the previous logger. The properties are not volatile, so the switch is best made at startup, before other threads read them. The header sentence becomes false and has to be reworded.

Today a caller that writes `TrackDebugPrinter.logger = { println(it) }` does not compile, and `log { "a" }` with the default null logger outputs nothing. After `enableDebug { println(it) }`, `isDebugEnabled` is true and `log { "a" }` prints "a". After `enableDebug(null)` the flag is true and `log` stays silent. A test should pin down both cases, the untouched defaults, and that `disableDebug()` brings back false and null.

@@ -3,8 +3,8 @@
  * accumulated so far. The target is resolved to a node in order: itself if it is a ChainType, then
  * the node found by climbing its view hierarchy, then NodeResolver. Params are built with the same
  * order of steps as TrackUtils.applyChainParams: each node's own params, page params for an
- * AlbeDorNode, then its parent. The debug flag and the logger can be set only from inside this
- * object.
+ * AlbeDorNode, then its parent. The debug flag and the logger are read-only from outside; they are
+ * changed together through enableDebug and disableDebug.
  */
 package tracking
 
@@ -20,13 +20,27 @@
  * 埋点节点链调试打印器。
  */
 object TrackDebugPrinter {
-    /** 全局开关。 */
+    /** 全局开关，默认关闭，由 [enableDebug] 和 [disableDebug] 切换。 */
     var isDebugEnabled: Boolean = false
         private set
 
-    /** 自定义日志输出，默认为 null。 */
+    /** 自定义日志输出，默认为 null，由 [enableDebug] 设置。 */
     var logger: ((String) -> Unit)? = null
         private set
+
+    /** 打开调试开关，并用 [logger] 替换当前日志输出；传 null 时只打开开关，不输出日志。 */
+    @JvmStatic
+    fun enableDebug(logger: ((String) -> Unit)?) {
+        this.logger = logger
+        isDebugEnabled = true
+    }
+
+    /** 关闭调试开关，并清除日志输出。 */
+    @JvmStatic
+    fun disableDebug() {
+        isDebugEnabled = false
+        logger = null
+    }
 
     /** Hands the [message] to [logger]; the message is built only when a logger is set. */
     fun log(message: () -> String) {
